Bonjour discovery always browses every service type on the network. Each announced type gets a listener, every service found is resolved, and each resolution posts a refresh. A screen that cares about one or two kinds of service, such as printers or web servers, has no way to ask for only those. It pays for resolving everything else, and it misses services whose type is never announced on the network. Callers should be able to name the service types to browse. Existing code that creates the listener with no arguments should keep browsing everything.

Today, once `run()` has created JmDNS and confirmed under the instance lock that no stop came in, it registers the object as a service type listener and nothing else. From then on `serviceTypeAdded` registers a service listener for each type JmDNS hears of. `serviceAdded` asks for every service to be resolved, and `serviceResolved` stores each result in the static map and posts `BonjourServiceEvents.REFRESH`. The only constructor takes no arguments, so there is no way to narrow this. Browsing is all or nothing.

That has two costs that follow from the code. A crowded network produces a resolve request and a refresh event for every service of every type, even when the screen shows only one kind. And because service listeners exist only for types that come through `serviceTypeAdded`, a device that answers queries for its own type but never announces it in the type enumeration is not found at all.

I want a second constructor that takes the wanted service types as varargs. When such types are given, `run()` registers a service listener for each of them directly, in the same synchronized block where it now adds the type listener. It does not add the type listener at all. The rest of the chain, `serviceAdded` then `serviceResolved` then the map and the event, stays as it is. With no types, `run()` adds the type listener exactly as before. The existing no-argument constructor keeps its signature and sets an empty set, so `new DiscoveryServiceListener()` still browses everything. Overload resolution picks the no-argument constructor over the varargs one, so that call is not ambiguous.

The code suggests an alternative: keep the type listener and filter inside `serviceTypeAdded`, skipping types that are not wanted. That is a smaller change, but it still depends on the type being announced. It also still runs type enumeration for nothing. Registering the wanted types directly fixes both. The filter is also fixed at construction and kept in a final, unmodifiable set, so the callback threads and `run()` read it without any locking. Because registration stays inside the existing `synchronized (this)` block guarded by `mStopped`, the ordering against `stopDiscovery()` is unchanged. A stop either comes first and JmDNS is closed before anything is registered, or it comes after and closing JmDNS ends the listeners.

Callers will naturally write types in different forms. So each requested type is trimmed, lower-cased with `Locale.ROOT`, given a trailing dot if it lacks one, and qualified with `local.` if it does not already end in `.local.`. For example, "_http._tcp" becomes "_http._tcp.local." and "_IPP._tcp.local." becomes "_ipp._tcp.local.". "_printer._tcp." becomes "_printer._tcp.local.". The fully qualified form is probably what JmDNS expects for `addServiceListener`, which is why I qualify rather than pass the strings through. Normalized types go into a `LinkedHashSet`, so "_http._tcp" and "_HTTP._tcp.local." collapse into one registration, and registration follows the order the caller gave.

For an example, take a network announcing "_http._tcp.local." and "_ipp._tcp.local.", with two services of each. Today every listener resolves all four services and posts four refreshes. A listener built with "_ipp._tcp" registers only "_ipp._tcp.local." and resolves the two printers, posting two refreshes. A listener built with no arguments behaves as today.

One edge stays as it is: the discovered-services map is static. An unfiltered instance running alongside a filtered one still fills it with every type, and `stopDiscovery()` on either still clears everything. I only document the filter in the constructor comment and leave that sharing alone. A null element in the varargs fails in normalization with a NullPointerException at construction, which is the right place to learn of it. Passing an empty array explicitly gives the same result as the no-argument constructor. The class header comment says callbacks register a listener per service type, which is only true without a filter, so I correct it. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down the normalization examples above and check that duplicate spellings give one entry. It should also check that the no-argument constructor and the empty varargs both leave the filter empty. With a JmDNS instance available, it should check that a filtered listener never adds a type listener.

@@ -1,6 +1,7 @@
 /*
  * Discovers services on a thread of its own: run() acquires the multicast lock and starts JmDNS,
- * whose callbacks then register a listener per service type and fill a static map shared by all
+ * which then browses either the service types given to the constructor or, by default, every type
+ * its callbacks hear of, and fills a static map shared by all
  * instances. stopDiscovery() may come from another thread at any time, before, during or after
  * run(). The instance lock and mStopped order the two, so whatever run() started is torn down once
  * stopDiscovery() has run.
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -46,7 +51,29 @@
      */
     private boolean mStopped = false;
 
+    /**
+     * Service types to browse, normalized; empty means every type JmDNS announces. Fixed at
+     * construction, so callback threads read it without locking.
+     */
+    private final Set<String> mServiceTypes;
+
+    /**
+     * Browses every service type found on the network.
+     */
     public DiscoveryServiceListener() {
+        mServiceTypes = Collections.emptySet();
+    }
+
+    /**
+     * Browses only the given service types, such as "_http._tcp" or "_ipp._tcp.local.". With no
+     * types given, every service type is browsed as by the no-argument constructor.
+     */
+    public DiscoveryServiceListener(String... serviceTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : serviceTypes) {
+            types.add(normalizeType(type));
+        }
+        mServiceTypes = Collections.unmodifiableSet(types);
     }
 
     /**
@@ -96,7 +123,15 @@
                 // here instead.
                 if (!mStopped) {
                     mJmDNS = jmDNS;
-                    jmDNS.addServiceTypeListener(this);
+                    if (mServiceTypes.isEmpty()) {
+                        jmDNS.addServiceTypeListener(this);
+                    } else {
+                        // Listening to the requested types directly also finds services whose
+                        // type is never announced, and skips resolving everything else.
+                        for (String type : mServiceTypes) {
+                            jmDNS.addServiceListener(type, this);
+                        }
+                    }
                     return;
                 }
             }
@@ -137,6 +172,21 @@
         }
     }
 
+    /**
+     * Lower-cases a service type and qualifies it with the local domain, so "_http._tcp" becomes
+     * "_http._tcp.local.", the fully qualified form JmDNS browses by.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.endsWith(".")) {
+            normalized += ".";
+        }
+        if (!normalized.endsWith(".local.")) {
+            normalized += "local.";
+        }
+        return normalized;
+    }
+
     @Override
     public void serviceTypeAdded(ServiceEvent event) {
         // Copied to a local because stopDiscovery may null the field between the check and the
